When a remote service fails on the vehicle, the errors we report while polling its status are little help. A timed-out service is reported as "Enum Type for Service Status unknown", which is wrong. A service the vehicle did not execute changes the state but reports no error at all. A status we really do not handle never says which one it was.

Each of these three outcomes should report an error saying what happened and naming the service concerned, with the unhandled status named too. The state changes and the other two values carried by the error should stay as they are.

The poll ends badly in three ways, and the present code tells them apart in the state but not in what it reports. For `TIMED_OUT` it calls `markTimedOut`, clears the request timestamp, resets `pollCount` and then sends a `CommunicationError` whose last argument is "Enum Type for Service Status unknown". That text is identical to the one in the `default` branch, so it looks copied. It is also false here, because the status is known and has its own case label.

`NOT_EXECUTED` has the opposite problem. It marks the vehicle error, clears the timestamp, resets the counter and goes straight to `stopAll`, with no `notifyError` anywhere on that path. Anything that learns of failures through `notifyError` hears about a timeout, wrongly worded, and hears nothing from this branch when the vehicle did not carry out the service. The `default` branch has the right text for its case, but it leaves out the one fact that would help, namely which status arrived.

Two inputs show the difference. If a task created for `VEHICLE_FINDER` receives `TIMED_OUT`, today's message is "Enum Type for Service Status unknown"; afterwards it is "Service execution timed out (service: VEHICLE_FINDER)". If the same task receives `NOT_EXECUTED`, this branch reports no error today; afterwards it reports "Service was not executed by the vehicle (service: VEHICLE_FINDER)". The marking and resetting calls around both are the same as before.

I could just correct the string in the `TIMED_OUT` branch and leave it there. That fixes the false statement, but `NOT_EXECUTED` stays silent and no message says which service it is about. Since all three branches need the same suffix and the same first two arguments, one private method that builds and sends the error is a better fit than three long constructor calls. The reasons become named constants beside the fields, so the next person to add a status sees that each outcome has its own wording.

The service name comes from the task's own `serviceType` field. It is final and set when the task is created, so it always describes what this particular poll was asked about. The state manager also has a service type, but that one is shared, and a shared value could in principle belong to something else by the time the error goes out. `PendingStateTask` is constructed with the service type it is meant to poll for, so nothing about its creation has to change.

I keep "technical error" and "get" exactly as they are. I don't know whether some listener branches on those two values; it probably matters little, but there is no reason to disturb them when the third argument is where the explanation belongs. For an unhandled status I also keep the existing sentence as the beginning of the message and append the status name and the service. A search for the old wording therefore still finds the case it was meant for, and no longer finds timeouts.

Order matters a little in the `NOT_EXECUTED` branch. I send the error after the timestamp and `pollCount` are reset, which matches the sequence already used for `TIMED_OUT`, so a listener that reacts by starting the service again does not have its fresh values wiped by those two resets. I send it before `stopAll`, because I would rather not depend on what is still running or registered after that call. What `stopAll` does to a request started from inside a listener still has to be checked, though that question exists for any listener reacting to the vehicle error state as well.

The new notification is something callers will notice. A screen that already reacts to the vehicle error state may now also receive an error for the same event, and could show two messages. That is probably acceptable, since a timeout already both marks the state and reports an error, and this makes the two failures consistent. It is still worth looking at the error listeners once before release.

The `default` branch stays otherwise passive: its comment says the state, the timestamp and `pollCount` are left alone and that no further poll is scheduled, and that remains true. Making an unhandled status end the request would be a separate decision about state, not about reporting. I read the status with `name()`, which is available because it is an enum used in the switch, and it cannot be null by the time a case has been chosen.

Tests should pin the message for each outcome. I make the wording a small package-private static method so the suffix can be checked without a state manager. Beyond that, a test with a stubbed manager should check that `TIMED_OUT` no longer produces the unknown-status sentence, and that `NOT_EXECUTED` produces exactly one error, sent after the counter is reset and before `stopAll`. It should also check that an unhandled status produces a message containing both that status and the service.

@@ -5,7 +5,9 @@
  * StateManager's shared Gson. In-progress statuses mark the vehicle active and schedule another
  * poll through retryStateRequest. Final statuses set the done, position-pending, timed-out or
  * error state, clear the stored start timestamp and reset pollCount. A non-2xx or null response, a
- * missing status, or any exception also leads to retryStateRequest.
+ * missing status, or any exception also leads to retryStateRequest. A timed-out, a not executed and
+ * an unhandled status are each reported through notifyError with a text of their own that names the
+ * service this task polls for.
  */
 package de.torvatec.android.remote.communication.state;
 
@@ -22,6 +24,15 @@
  * StateManager.requestState starts on fresh threads.
  */
 class PendingStateTask implements Runnable {
+
+	/** Reported when the service did not finish in time. */
+	static final String TIMED_OUT_TEXT = "Service execution timed out";
+
+	/** Reported when the vehicle did not carry out the service. */
+	static final String NOT_EXECUTED_TEXT = "Service was not executed by the vehicle";
+
+	/** Reported, followed by the name of the status, when run has no case for a status. */
+	static final String UNKNOWN_STATUS_TEXT = "Enum Type for Service Status unknown";
 
 	final StateManager stateManager;
 	final ServiceType serviceType;
@@ -98,7 +109,7 @@
 							stateManager.markTimedOut();
 							stateManager.clearRequestTimestamp();
 							stateManager.pollCount = 0;
-							stateManager.notifyError(new CommunicationError("technical error", "get", "Enum Type for Service Status unknown"));
+							notifyServiceFailure(TIMED_OUT_TEXT);
 							break;
 						case NOT_EXECUTED:
 						    stateManager.reloadElectricFeatures();
@@ -106,14 +117,19 @@
 							
 							stateManager.clearRequestTimestamp();
                             stateManager.pollCount = 0;
+
+							// As for TIMED_OUT, the error is sent once the timestamp and the
+							// counter are reset, so a listener may start a new request. It goes
+							// out before stopAll.
+							notifyServiceFailure(NOT_EXECUTED_TEXT);
                             stateManager.stopAll();
 							break;
 						default:
 							// A status outside the listed ones only reports an error; the state,
 							// the timestamp and pollCount stay as they are, and no further poll is
 							// scheduled.
-							stateManager.notifyError(new CommunicationError("technical error", "get",
-									"Enum Type for Service Status unknown"));
+							notifyServiceFailure(UNKNOWN_STATUS_TEXT + ": "
+									+ serviceStatusData.getServiceStatus().getStatus().name());
 							break;
 					}
 				} else {
@@ -135,4 +151,27 @@
 		// on this thread.
 		stateManager.cleanup();
 	}
+
+	/**
+	 * Reports a failed service execution to the error listeners. The message names this task's own
+	 * serviceType, not the shared one of the StateManager, which may have been set for another
+	 * request.
+	 *
+	 * @param reason what went wrong, without the service
+	 */
+	private void notifyServiceFailure(String reason) {
+		stateManager.notifyError(new CommunicationError("technical error", "get",
+				describeFailure(reason, serviceType)));
+	}
+
+	/**
+	 * Builds the message for a failed service execution.
+	 *
+	 * @param reason what went wrong, without the service
+	 * @param serviceType the service that was polled for
+	 * @return the reason followed by the name of the service
+	 */
+	static String describeFailure(String reason, ServiceType serviceType) {
+		return reason + " (service: " + serviceType.name() + ")";
+	}
 }
